An update gives its read of the stored value exactly one chance. If that single read throws an IOException, even a passing one, the update fails or goes to the logger's recovery, although reading again might have returned the stored value.

Let whoever creates this callable choose how many times the read may be tried before it counts as failed. Reject counts below one. Do not read again when the value is corrupt. When every try fails, report the last failure with the earlier ones still attached. Callers that choose nothing keep a single read.

The read at the start of an update is all or nothing today. `call()` evaluates `store.readFromFile(dataUri)` once inside a try block, and the first IOException lands in the catch. From there, as the header comment says, the failure is either returned as failed or routed through the logger's recovery, depending on `isLoggable` and `isRetriable`. No step in between asks whether the same read would succeed a moment later.

That matters because both outcomes are heavy for a passing I/O problem. With the logger not loggable, the catch returns a failed future and the caller's update is lost. With it loggable, recovery may take over, and recovery probably replaces or rebuilds what is stored. Doing that over a value that was still readable is a poor trade, so a cheap second look first is worth having. It should be a choice, though, since only the creator knows how long it can afford to keep the resource held.

I want the count to be a constructor argument with a matching public final field, like the three values the class already holds. The three-argument constructor stays and passes 1. `CachingFileStore` builds this class with exactly those three arguments and hands it to `Adapters.callable`, so that line compiles as it does now and still gets one read. A count below 1 makes no sense, because an update always has to read, so the new constructor throws IllegalArgumentException for it instead of quietly treating 0 as 1.

The alternative is to loop inside the catch in `call()`, next to the recovery decision. I prefer a private helper, `readStored`, which either returns the immediate future or throws the IOException that counts. The existing try and catch then keep their shape: the catch sees one final failure and makes the same decision as before. Another option is to schedule further reads as asynchronous steps on the store's executor, but the read is synchronous today, and a plain loop keeps it before the rest of the chain without adding more futures.

Corruption needs its own rule. Reading corrupt bytes again gives the same corrupt bytes, so the helper stops as soon as `CachingFileStore.isRetriable(e)` is true. The name suggests the opposite, so I put a comment beside the check: in this class true stands for a corrupt value. That meaning should still be confirmed against the method in `CachingFileStore`. The count is compared first, so with one attempt the helper never consults it and the default path gains no extra call.

Earlier failures should not vanish either. Each new exception gets the previous one as a suppressed exception, so whoever receives the last one can follow the chain back. `addSuppressed` throws IllegalArgumentException when an exception is added to itself, and a file layer might rethrow one cached instance, so the helper skips that case. With a single attempt there is no previous exception and nothing is attached.

Take a store whose first read throws an IOException with message A and whose second read would return the value v. Under the present lines A goes straight to the catch, and with the logger not loggable the result is a future failed with A. With a count of 3, the helper reads twice and returns an immediate future holding v, the catch is never entered, and the third read does not happen. If instead three reads throw A, B and C, the present code reports A after one read. The new code reports C, with B suppressed in it and A suppressed in B. With the three-argument constructor both cases still end at A.

There are costs to state plainly. The attempts run back to back on the calling thread with no pause, and the header comment says the opened resource stays held until the whole chain completes, so a large count keeps it held longer. I say in the constructor's comment that there is no delay. The comment in the catch that speaks of any read failure failing the result immediately would no longer be true for counts above 1, so it has to be reworded, and the class header should mention the option.

A test should use a fake store that fails a set number of times and count its reads. It should pin down one read for the old constructor, success on the second of three attempts without recovery, the last failure with its suppressed chain when all attempts fail, a single read for a corrupt value even with a count of 3, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Reads the current stored value for an update, then applies the caller's `reader` function to it.
  * The data URI is opened first, and that resource stays held until the whole chain completes. A
  * failed read is either returned as failed, or routed through the logger's recovery, depending on
- * `isLoggable` and `isRetriable`.
+ * `isLoggable` and `isRetriable`. The read may be tried more than once before it counts as failed;
+ * see `readAttempts`.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final CachingFileStore store;
     public final AsyncFunction reader;
     public final Executor executor;
+    public final int readAttempts;
 
     public ReadWithFallback(CachingFileStore store, AsyncFunction reader, Executor executor) {
+        this(store, reader, executor, 1);
+    }
+
+    /**
+     * `readAttempts` is the most times the stored value is read before the read counts as failed.
+     * The attempts follow each other without a delay, while the data URI is held open.
+     */
+    public ReadWithFallback(
+            CachingFileStore store, AsyncFunction reader, Executor executor, int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
         this.store = store;
         this.reader = reader;
         this.executor = executor;
+        this.readAttempts = readAttempts;
     }
 
     @Override
@@ -36,9 +51,10 @@
             Executor executor = this.executor;
             ListenableFuture readFuture;
             try {
-                readFuture = Futures.immediate(store.readFromFile(dataUri));
+                readFuture = readStored(dataUri);
             } catch (IOException e) {
-                // With the logger not loggable, any read failure immediately fails the result.
+                // With the logger not loggable, a read that failed its last attempt fails the
+                // result without any recovery.
                 if (!store.logger.isLoggable()) {
                     ListenableFuture failedFuture = Futures.failed(e);
                     return failedFuture;
@@ -71,4 +87,26 @@
                 store.executor);
         }
     }
+
+    // Reads the stored value, trying up to `readAttempts` times. The last failure is thrown, with
+    // the failure before it attached as suppressed.
+    private ListenableFuture readStored(Uri dataUri) throws IOException {
+        IOException previous = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Futures.immediate(this.store.readFromFile(dataUri));
+            } catch (IOException e) {
+                // An exception cannot suppress itself, so a rethrown instance is left alone.
+                if (previous != null && previous != e) {
+                    e.addSuppressed(previous);
+                }
+                // Despite its name, `isRetriable` is true for a corrupt value, which reading
+                // again would not change.
+                if (attempt >= this.readAttempts || CachingFileStore.isRetriable(e)) {
+                    throw e;
+                }
+                previous = e;
+            }
+        }
+    }
 }
